When the phone reports a network but the server cannot be reached, the splash sends a user with stored credentials to the login screen, although the same user with no network at all goes to the device screen. A failed login also cuts the splash short, and a server that never answers keeps it up with no limit of its own. A login that gets no answer, or none within ten seconds, should lead to the device screen without a token, like the offline case. Other login failures should still lead to the login screen. The minimum splash time should hold on every path.

The splash has two ways of dealing with stored credentials, chosen by context.hasNetwork. Without a network it calls goToScreenWithDelay with GO_TO_DEVICE, so the user gets in with no token. With a network it calls startLoginQuery, and there every error, whatever its cause, posts GO_TO_LOGIN to null. The comment in that error handler says so openly: rejected credentials and a network error are treated alike.

That is the root of the inconsistency. hasNetwork most likely reports only that the phone has some connection, not that the API answers through it. A weak signal or a server that is down passes the check and then fails inside the request. The user is in practice offline, yet has to face a login form that cannot succeed either, while switching the connection off altogether would have let them through.

The second weakness is in how the wait is combined with the request. zipWith holds a successful reply back until the TIME_WAIT_SPLASH timer has fired, but an error in either source ends a zip at once. Taking the wait as the one second that the comment on goToScreenWithDelay gives, a login refused after 300 ms posts GO_TO_LOGIN at 300 ms and the splash merely flashes by. The login path also sets no upper bound itself, so a server that accepts the connection and stays silent holds the splash for as long as the HTTP client allows.

All three points go away if I separate deciding the destination from waiting and posting. The login becomes a Single that always ends in a destination, failure included, and a single helper, postAfterSplash, zips any destination with the timer and posts the result. Because errors are turned into values by onErrorReturn before the zip sees them, a failure waits just as a success does. goToScreenWithDelay then hands over a Single.just, and the wait is written in one place.

I could keep the present shape and branch inside the subscribe error callback instead. That would choose the right screen, but by then the zip has already ended early, so the callback would need a timer of its own to respect the minimum wait. Calling goToScreenWithDelay from there would start a full second timer after the failure, which makes a login that fails late wait for longer than it has to. Converting the error upstream avoids both problems.

To tell the two kinds of failure apart I use the exception type. A request that never gets an answer surfaces as an IOException, which covers a refused connection, an unknown host and a socket timeout. An HTTP refusal probably arrives as the HTTP library's own exception, which is not an IOException, so it falls to the else branch and leads to the login screen as it does today. A server error status such as 500 probably takes that route as well. I leave that alone, because the server did answer and I want to change only the case where it did not.

For the upper bound I put Rx's timeout on the request, set to ten seconds through a private constant next to the class. It signals java.util.concurrent.TimeoutException, which does not extend IOException, so the failure function has to name both types. Forgetting the second would send exactly the silent-server case to the login screen. The timeout sits after fromIO and before the zip, so it measures the login alone and not the splash timer. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that nobody takes the app for frozen.

The cap has a cost. A reply that would arrive after twelve seconds gives a token today, provided the HTTP client waits that long, and with the cap it gives GO_TO_DEVICE to null at ten seconds, the late answer being dropped. I accept that because the device screen already has to cope with a null token from the offline branch. FragmentSplash observes the LiveData and handles GO_TO_DEVICE, so it needs no new destination; whether the device screen offers a way to log in again later is worth checking, but the offline case raises the same question already.

Two inputs show the difference. With a body of "Bearer abc" arriving after 200 ms, the present code posts GO_TO_DEVICE to "abc" once the timer fires, and the new code does the same, since the token is still the last word of the body split on spaces. With a refused connection after 200 ms, the present code posts GO_TO_LOGIN to null at 200 ms; the new code maps the IOException to GO_TO_DEVICE to null and posts it at about one second.

The types need some care. The LiveData holds Pair<GoToEnum, String?>, while the token taken from the body is a non-null String, and Single is invariant in Kotlin. I therefore give map and Single.just their type argument explicitly, so that onErrorReturn can supply a pair with a null token and both sources fit postAfterSplash. An exception thrown while the body is being split still reaches onErrorReturn, and still ends at the login screen because it is neither of the two named types.

startLoginQuery is public, so its name and parameters stay, and it still posts its result to goToEnumLiveData. The comments need to follow the behaviour: the header should describe the three login outcomes and the common wait, and the enum's comment should add the unanswered login to the cases where GO_TO_DEVICE carries null. The text that speaks of a one second delay is better off naming TIME_WAIT_SPLASH, which is what the code really uses.

Tests should drive the timers with a test scheduler and a fake API. They should pin down that an IOException gives GO_TO_DEVICE to null, that a login which never completes gives the same at ten seconds and nothing earlier, and that any other exception gives GO_TO_LOGIN to null. Each immediate failure should post nothing before TIME_WAIT_SPLASH has passed. A successful reply should still deliver its token, and the offline path should still post GO_TO_DEVICE to null after the wait.

@@ -1,8 +1,10 @@
 /*
  * Decides which screen follows the splash and posts it, with an optional token, to
  * goToEnumLiveData. getGoToScreen first checks for stored credentials. With credentials and a
- * network, it logs in. With credentials but no network, it goes to the device screen after the
- * wait. Without credentials, it goes to the login screen after the wait. Every path posts to the
+ * network, it logs in: a successful login goes to the device screen with a token, a login that
+ * gets no answer goes there without one, and any other failure goes to the login screen. With
+ * credentials but no network, it goes to the device screen. Without credentials, it goes to the
+ * login screen. Every path waits for at least TIME_WAIT_SPLASH, then posts to the
  * same LiveData, which getGoToScreen returns immediately; calling it again starts another timer or
  * request that posts again. All subscriptions join the shared disposables.
  */
@@ -25,11 +27,18 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.kodein.di.generic.instance
 
 import timber.log.Timber
+
+/**
+ * Longest time, in seconds, that the splash waits for an answer to the login query
+ */
+private const val TIME_LOGIN_MAX = 10L
 
 open class ViewModelSplash(application: Application) : AbstractViewModel(application) {
 
@@ -46,6 +55,8 @@
                 val username = PreferenceUtils.getUsername(context)
                 val password = PreferenceUtils.getPassword(context)
 
+                // A connected phone can still fail to reach the server. startLoginQuery then
+                // ends at the same destination as the offline branch.
                 if (context.hasNetwork) {
                     startLoginQuery(username, password)
                 } else {
@@ -63,27 +74,45 @@
      * Start login query
      */
     fun startLoginQuery(username: String, password: String) {
-        // zipWith emits only once both the login response and the TIME_WAIT_SPLASH timer have
-        // finished, so the splash stays up at least that long even on a fast reply. The token is
-        // the last space-separated word of the body.
-        api.login(PostLogin(username, password)).fromIO().zipWith(Single.timer(TIME_WAIT_SPLASH, TimeUnit.SECONDS),
-            BiFunction<String, Long, String> { body, _ ->
-                body.split(" ").last()
-            }).toMainThread().subscribe({
-            goToEnumLiveData.postValue(GoToEnum.GO_TO_DEVICE to it)
-        }, {
-            // Any login failure, whether rejected credentials or a network error, leads to the
-            // login screen with no token.
-            goToEnumLiveData.postValue(GoToEnum.GO_TO_LOGIN to null)
-        }).addTo(disposables)
+        // Failures become destinations here, before the wait is added, so that they do not cut
+        // the splash short. The token is the last space-separated word of the body.
+        val destination = api.login(PostLogin(username, password)).fromIO()
+            .timeout(TIME_LOGIN_MAX, TimeUnit.SECONDS)
+            .map<Pair<GoToEnum, String?>> { body ->
+                GoToEnum.GO_TO_DEVICE to body.split(" ").last()
+            }
+            .onErrorReturn { goToAfterLoginFailure(it) }
+        postAfterSplash(destination)
     }
 
     /**
-     * Posts the given destination after a one second delay
+     * Without an answer from the server, the user is treated as offline and goes to the device
+     * screen. Any other failure, such as rejected credentials, leads to the login screen.
+     */
+    private fun goToAfterLoginFailure(error: Throwable): Pair<GoToEnum, String?> {
+        return when (error) {
+            is IOException, is TimeoutException -> GoToEnum.GO_TO_DEVICE to null
+            else -> GoToEnum.GO_TO_LOGIN to null
+        }
+    }
+
+    /**
+     * Posts the given destination, without a token, after TIME_WAIT_SPLASH
      */
     private fun goToScreenWithDelay(goToEnum: GoToEnum) {
-        Single.timer(TIME_WAIT_SPLASH, TimeUnit.SECONDS).fromIO().toMainThread().subscribe({
-            goToEnumLiveData.postValue(goToEnum to null)
+        postAfterSplash(Single.just<Pair<GoToEnum, String?>>(goToEnum to null))
+    }
+
+    /**
+     * Posts the destination once it is known and TIME_WAIT_SPLASH has passed, whichever is later.
+     * The destination must not end in an error, which would skip the wait and post nothing.
+     */
+    private fun postAfterSplash(destination: Single<Pair<GoToEnum, String?>>) {
+        destination.zipWith(Single.timer(TIME_WAIT_SPLASH, TimeUnit.SECONDS),
+            BiFunction<Pair<GoToEnum, String?>, Long, Pair<GoToEnum, String?>> { goTo, _ ->
+                goTo
+            }).toMainThread().subscribe({
+            goToEnumLiveData.postValue(it)
         }, {
             // never call
             Timber.e(it)
@@ -103,7 +132,8 @@
 
     /**
      * GO_TO_DEVICE carries a token only after a successful login. When it is reached offline from
-     * stored credentials, it carries null.
+     * stored credentials, or after a login that got no answer, it carries null. GO_TO_LOGIN never
+     * carries a token.
      */
     enum class GoToEnum {
         GO_TO_LOGIN,
